On Android 14 and above, an app allowed only user-selected videos looks the same as one with full video access, because the storage permission check answers yes to both. Screens need a way to recognise selected-only access so they can offer to widen it. The existing check's answers must not change.

On API 34 and above, hasStoragePermissions returns true when either READ_MEDIA_VIDEO or READ_MEDIA_VISUAL_USER_SELECTED checks out as 0. That is the right answer to "can we read anything at all", but the single boolean loses which grant produced it. A user who picked three clips and a user who allowed the whole library both give true, so a screen cannot explain why most videos are missing or offer a new selection.

I don't want to tighten the existing check. RevisionLambda branches on it, and returning false for a partial grant would treat someone who did share videos as having shared none. Turning the result into an enum or an int would break that boolean condition too. A separate question beside it, hasOnlySelectedVideos, leaves current callers alone and lets a screen ask for the distinction only where it matters. A short comment in the API 34 branch points readers to it, since that is where the two grants are merged.

The detail to get right is that the user-selected grant alone does not prove access is partial: it can be held together with READ_MEDIA_VIDEO. So the new check requires full video access to be missing as well as the selected grant to be present. With READ_MEDIA_VIDEO at -1 and the selected grant at 0 on API 34, the existing method gives true and the new one gives true. With both at 0, the existing method still gives true and the new one gives false. With both at -1, both give false.

Below API 34 the new method returns false before it looks up any permission, because the user-selected grant does not exist there. A test should pin down those three combinations on API 34, plus API 33 with READ_MEDIA_VIDEO denied, where the answer must be false. It should also confirm that hasStoragePermissions still accepts the selected grant by itself. Offering the wider request in the interface is separate work for the screens.

@@ -111,6 +111,8 @@
    public static final boolean hasStoragePermissions(Context context) {
       int sdkInt = Build.VERSION.SDK_INT;
       if (sdkInt >= 34) {
+         // Either grant lets the app read some videos, so both count here. hasOnlySelectedVideos
+         // tells the partial grant apart from full access.
          return N6.h_2.r(context, "android.permission.READ_MEDIA_VIDEO") == 0
             || N6.h_2.r(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
       }
@@ -122,4 +124,18 @@
       return N6.h_2.r(context, "android.permission.READ_EXTERNAL_STORAGE") == 0
          && N6.h_2.r(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
    }
+
+   /**
+    * True when the user shared only selected videos instead of the whole library. The user-selected
+    * grant can be held together with READ_MEDIA_VIDEO, so full access must also be missing. Versions
+    * below API 34 have no partial grant and always give false.
+    */
+   public static final boolean hasOnlySelectedVideos(Context context) {
+      if (Build.VERSION.SDK_INT < 34) {
+         return false;
+      }
+
+      return N6.h_2.r(context, "android.permission.READ_MEDIA_VIDEO") != 0
+         && N6.h_2.r(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+   }
 }
